The front page reply always gives the web layer the default size and author, even after a newer image has been downloaded, because only the image's version is remembered. The reply should carry the size and author published for the saved image.

- Installations that already hold the current image should pick these up, and later corrections to them, without downloading it again.
- A published size that is not positive, or an empty author, should count as the default.
- The reply must stay valid JSON whatever characters the author or version contains.
- Until a version has been saved, the defaults stay.

The descriptor handler already asks for everything the web layer needs. It calls getInt for width and height and getString for author, then throws the results away; the comment beside those calls says that only the presence of the fields is checked. The version alone goes on to downloadFrontPageImage, and the version alone is put into the preferences once the file has been copied.

getFrontPage, however, reads front_page_width, front_page_height and front_page_author from the same preferences and falls back to constants. Nothing in this class writes those three keys, so unless some other code does, the fallback is what every reply contains. The web layer is probably laying out a new picture with the size of an old one, and crediting it to the fixed default author.

Take a descriptor with version 1.2, width 750, height 1334 and author Night Harbour, on an installation that has saved nothing. Today the image is fetched, 1.2 is stored, and the next reply says 1.2 with 640 by 1136 and the default author. With the new lines the same download stores all four values, and the next reply says 1.2, 750, 1334 and Night Harbour.

The values have to be recorded at the right moment. Writing the size and author as soon as the descriptor arrives is the shortest route, but then a failed download or copy leaves the new size beside the old picture and the old version. I therefore carry the details through the download and write them where the version is written now, inside the branch that runs only when copyFile succeeds. One editor and one commit cover all four, so a reader never finds a version paired with another image's details.

Passing three more parameters to downloadFrontPageImage would work, but the same four values are also loaded for the reply and compared against saved state. A small private value class, FrontPageInfo, keeps loading, parsing and saving next to each other, so a key cannot be read in one place and forgotten in another, which is exactly the present fault. It stays private and static, because it needs nothing from the plugin instance except the shared constants.

Storing the details at download time does not help everybody. An installation that already stores 1.2 has no size or author with it, and canUpdate answers false for a descriptor that also says 1.2, since it demands a positive comparison. Such a device would keep reporting the defaults until the next image is published. So when no download is due, I also check whether the descriptor names exactly the saved version with a different size or author, and if so save the details alone.

That check also covers a publisher who corrects a misspelt author without raising the version: the details are replaced and the image is left alone. For the version match I use plain string equality rather than a zero from compareVersion. I rely on that helper only for a positive result today, and equality is the stricter reading: details are attached only to the version they are published for.

There is one trap in the same-version case. When no version has ever been saved, the load falls back to 1.0, and a descriptor that says 1.0 would look like a match. The picture on the device then is probably one that ships with the app, not one this code fetched, so I do not want to claim the remote details for it. The check requires the version key to be present in the preferences, and such an installation keeps its defaults.

The descriptor's values now reach the web layer, so bad ones matter more than before. A width of 0 is harmless while it is discarded; once stored, it would give a layout with no area. Rejecting the whole descriptor would block an image that downloads today, so instead a width or height that is not positive makes both fall back to the default pair. Mixing a published width with a default height would distort the picture, hence the pair. An empty author falls back to the default author too.

I apply those fallbacks while parsing rather than while saving. That way the comparison with the saved details sees the same normalised values that were stored. If a descriptor keeps sending width 0 for the saved version, the first refresh may store 640 and 1136, and later ones find nothing different and write nothing. Normalising only on save would make each refresh look like a correction.

A missing field behaves as it does now. The four getters still run inside the same try block after front_page is read, and parse lets JSONException through, so an incomplete descriptor still ends in the existing catch without a download or a write.

The reply itself needs care because the author is inserted between literal quotation marks by String.format. That is safe for the constant, but an author such as The "Blue" Set gives "author":"The "Blue" Set", which does not parse, and the whole reply is lost over one field. With JSONObject.quote supplying the quotation marks and escapes, the field becomes "author":"The \"Blue\" Set". I do the same for the version, since it comes from the descriptor as well. The format string stays, so the order of the fields is the same, and plain values such as 1.0 produce the same text as before. A slash may come out escaped, which means the same once parsed.

Callers need no change: PluginManager builds the plugin with a context and a handler, sets the callback id and calls getFrontPage, and all of those signatures stay as they are. The preference keys and their types are the ones getFrontPage already reads, so existing saved data remains readable. Timing also stays: the reply is still built from what is stored before the refresh, so new details appear on the following call. What I still have to check is whether any page relies on always receiving 640 by 1136.

A test should pin down the pairing first: after a successful copy all four values are stored, and after a failed copy none of them is. Next come the cases without a download: the saved version with a new author updates only the details, an older version changes nothing, and a matching 1.0 with nothing saved changes nothing. Finally, a descriptor with width 0 and height 1334 should yield 640 and 1136, and a reply whose author holds quotation marks or a backslash should parse back to the same author.

@@ -3,7 +3,9 @@
  * background. getFrontPage posts the stored version, size and author at once, then updateFrontPage
  * fetches a remote descriptor. When the descriptor's version is newer than the stored one,
  * downloadFrontPageImage saves the image into the local web cache and only then records the new
- * version. The reply therefore describes the state before this call's refresh.
+ * version together with the image's size and author. When the descriptor's version is the saved
+ * one, only a changed size or author is recorded. The reply therefore describes the state before
+ * this call's refresh.
  */
 package cn.garmevio.photo.plugin;
 
@@ -37,6 +39,71 @@
 	private static final int DEFAULT_FRONT_PAGE_WIDTH = 640;
 	private static final int DEFAULT_FRONT_PAGE_HEIGHT = 1136;
 	private static final String DEFAULT_FRONT_PAGE_AUTHOR = "Powerd by PhotoApp";
+
+	private static final String CONFIG_NAME = "app_config";
+	private static final String KEY_FRONT_PAGE_VER = "front_page_ver";
+	private static final String KEY_FRONT_PAGE_WIDTH = "front_page_width";
+	private static final String KEY_FRONT_PAGE_HEIGHT = "front_page_height";
+	private static final String KEY_FRONT_PAGE_AUTHOR = "front_page_author";
+
+	/**
+	 * Version, size and author of one front page image. The four values are saved together, so
+	 * that the stored size and author always belong to the stored version.
+	 */
+	private static class FrontPageInfo {
+		final String version;
+		final int width;
+		final int height;
+		final String author;
+
+		FrontPageInfo(String version, int width, int height, String author) {
+			this.version = version;
+			this.width = width;
+			this.height = height;
+			this.author = author;
+		}
+
+		/**
+		 * Reads the saved values, with the defaults for those that are not saved.
+		 */
+		static FrontPageInfo load(SharedPreferences sp) {
+			return new FrontPageInfo(
+					sp.getString(KEY_FRONT_PAGE_VER, DEFAULT_FRONT_PAGE_VER),
+					sp.getInt(KEY_FRONT_PAGE_WIDTH, DEFAULT_FRONT_PAGE_WIDTH),
+					sp.getInt(KEY_FRONT_PAGE_HEIGHT, DEFAULT_FRONT_PAGE_HEIGHT),
+					sp.getString(KEY_FRONT_PAGE_AUTHOR, DEFAULT_FRONT_PAGE_AUTHOR));
+		}
+
+		/**
+		 * Reads the values from the remote descriptor. All four keys must be present. An
+		 * unusable size or an empty author is replaced by the default.
+		 */
+		static FrontPageInfo parse(JSONObject descriptor) throws JSONException {
+			int width = descriptor.getInt("width");
+			int height = descriptor.getInt("height");
+			String author = descriptor.getString("author");
+			String version = descriptor.getString("front_page_ver");
+
+			// Width and height are replaced as a pair, so that the proportions stay sensible.
+			if (width <= 0 || height <= 0) {
+				width = DEFAULT_FRONT_PAGE_WIDTH;
+				height = DEFAULT_FRONT_PAGE_HEIGHT;
+			}
+			if (TextUtils.isEmpty(author)) {
+				author = DEFAULT_FRONT_PAGE_AUTHOR;
+			}
+			return new FrontPageInfo(version, width, height, author);
+		}
+
+		void save(SharedPreferences sp) {
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putString(KEY_FRONT_PAGE_VER, version);
+			editor.putInt(KEY_FRONT_PAGE_WIDTH, width);
+			editor.putInt(KEY_FRONT_PAGE_HEIGHT, height);
+			editor.putString(KEY_FRONT_PAGE_AUTHOR, author);
+			editor.commit();
+		}
+	}
 
 	private Context context;
 	private Handler handler;
@@ -57,21 +124,21 @@
 
 	public void getFrontPage() {
 		
-		SharedPreferences sp = context.getSharedPreferences("app_config",
-				Context.MODE_PRIVATE);
-		String frontPageVer = sp.getString("front_page_ver", DEFAULT_FRONT_PAGE_VER);
-		// Size and author come from preferences or from the defaults 640 by 1136 and the fixed
-		// author. Within this class only front_page_ver is ever written.
-		int width = sp.getInt("front_page_width",DEFAULT_FRONT_PAGE_WIDTH);
-		int height = sp.getInt("front_page_height",DEFAULT_FRONT_PAGE_HEIGHT);
-		String author = sp.getString("front_page_author",DEFAULT_FRONT_PAGE_AUTHOR);
+		FrontPageInfo info = FrontPageInfo.load(getAppConfig());
+		// Author and version come from the remote descriptor and may hold any character, so
+		// JSONObject.quote adds their quotation marks and escapes.
+		String frontPageVer = JSONObject.quote(info.version);
+		int width = info.width;
+		int height = info.height;
+		String author = JSONObject.quote(info.author);
 
 		// 返回给web段
 		String code = "0000";
-		// width and height are inserted as unquoted numbers via %d, while the strings are quoted.
+		// width and height are inserted as unquoted numbers via %d; author and version are
+		// already quoted above.
 		String responseData = String.format("{\"code\":\"%s\", "
-				+ "\"author\":\"%s\", " + "\"width\":%d, "
-				+ "\"height\":%d,  "  + "\"front_page_ver\":\"%s\"}",
+				+ "\"author\":%s, " + "\"width\":%d, "
+				+ "\"height\":%d,  "  + "\"front_page_ver\":%s}",
 				code, 
 				author, 
 				width,
@@ -129,16 +196,15 @@
 								// If any of these five keys is missing, a JSONException is thrown,
 								// which aborts the update and is only logged.
 								String frontPage = jsonObject.getString("front_page");
-								// 仅校验字段存在，值未使用
-								jsonObject.getInt("width");
-								jsonObject.getInt("height");
-								jsonObject.getString("author");
-								String frontPageVer = jsonObject.getString("front_page_ver");
+								FrontPageInfo info = FrontPageInfo.parse(jsonObject);
 								
 								// An image is fetched only when the remote version is newer and
-								// the image address is not empty.
-								if (canUpdate(frontPageVer) && !TextUtils.isEmpty(frontPage)) {
-									downloadFrontPageImage(frontPage, frontPageVer);
+								// the image address is not empty. For the image already saved,
+								// only its size and author are brought up to date.
+								if (canUpdate(info.version) && !TextUtils.isEmpty(frontPage)) {
+									downloadFrontPageImage(frontPage, info);
+								} else if (canUpdateDetails(info)) {
+									info.save(getAppConfig());
 								} 
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -153,17 +219,35 @@
 				});
 	}
 
+	private SharedPreferences getAppConfig() {
+		return context.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * True when info describes the saved image but its size or author differs from the saved one.
+	 */
+	private boolean canUpdateDetails(FrontPageInfo info) {
+		SharedPreferences sp = getAppConfig();
+		// Without a saved version no image was downloaded, so the details belong to none.
+		if (!sp.contains(KEY_FRONT_PAGE_VER)) {
+			return false;
+		}
+		FrontPageInfo saved = FrontPageInfo.load(sp);
+		return info.version.equals(saved.version)
+				&& (info.width != saved.width
+						|| info.height != saved.height
+						|| !info.author.equals(saved.author));
+	}
+
 	private boolean canUpdate(String frontPageVer) {
 		//仅当新版本高于已保存的版本时才更新
-		SharedPreferences sp = context.getSharedPreferences("app_config",
-				Context.MODE_PRIVATE);
-		String oldVer = sp.getString("front_page_ver", DEFAULT_FRONT_PAGE_VER);
+		String oldVer = getAppConfig().getString(KEY_FRONT_PAGE_VER, DEFAULT_FRONT_PAGE_VER);
 		// True only when PocoUtils.compareVersion returns a positive value. With nothing saved,
 		// the comparison is against "1.0".
 		return PocoUtils.compareVersion(frontPageVer, oldVer) > 0? true:false;
 	}
 
-	private void downloadFrontPageImage(String image_url,final String frontPageVer) {
+	private void downloadFrontPageImage(String image_url,final FrontPageInfo info) {
 		// The temp file is named by the current milliseconds, so separate downloads get distinct
 		// names unless they start in the same millisecond.
 		String fileName = String.format("%d.jpg",
@@ -196,11 +280,7 @@
 				//拷贝到webcache目录
 				if(CopyDirectory.copyFile(responseInfo.result.getAbsolutePath(), destPath)){
 					//保存到本地
-					SharedPreferences sp = context.getSharedPreferences("app_config",
-							Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = sp.edit();
-					editor.putString("front_page_ver", frontPageVer);
-					editor.commit();
+					info.save(getAppConfig());
 				}
 			}
 
